When storing an incident fails, the form loses the rows of its associated-person sections, while every other entered value stays. After a failed save the form should still hold those persons, so that trying again stores them with the incident instead of silently dropping them.

saveIncident first puts all handed-in values into formData, then takes the rows of each associated-person section out again, because they are stored as the incident's persons and not in the form. That removal happens before the repository is asked to store anything. If storing fails, onError resets pendingAction, hides the loading state and shows the failure message, but the removed rows live only in the local associatedPersons list, which is used in onSaveSuccessful and nowhere else. The form is left with all its new values except the persons.

Take a section with id "s1" and two person rows. Under the present lines, formData has no "s1" entry after a failed save. If the next attempt hands in values without "s1", associatedPersons ends up empty and the incident is stored without its two persons. If the caller hands the rows in again the loss is hidden, but the activity passes formData to its fragments, so a form reading it again would probably come up without them. With the new lines "s1" is back in formData with both rows once onError runs, and the next attempt collects them from there.

I considered removing the rows only after a successful save, but then they would be written into the stored form, which the comment above the loop rules out. Copying the whole form before saving and restoring it on failure would throw away the other values just entered. Remembering the removed entries by section id and putting just those back fits best. The flat associatedPersons list cannot serve for this, since it mixes the rows of all sections.

A section with no entry in the form must not gain a null one through the restore, so only keys that are present are taken out and remembered. The restore comes first in onError, so the form is whole again before the view reacts. The success path still saves the same persons in the same order. A test should make the repository fail, check that formData holds the rows under their section id, then save again with values that omit the section and expect both persons to be saved. It should also check that after a successful save the form does not contain the rows.

@@ -215,7 +215,8 @@
     /**
      * Writes the values into the form, stamps the incident (creation data for a new one, the
      * editor, draft flag and upload flag), stores it, applies the pending action and hands the
-     * incident to the sync worker; a draft stays on the device.
+     * incident to the sync worker; a draft stays on the device. When storing fails, the form keeps
+     * all the values, the associated persons' rows included, for another try.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -224,9 +225,15 @@
             formData.getOther().putAll(values);
         }
         // The rows of associated-person sections are stored as the incident's persons, not in the form.
+        // They are remembered by section id, so that a failed save can put them back.
         List<HashMap<String, Object>> associatedPersons = new ArrayList<>();
+        Map<String, Object> removedRows = new HashMap<>();
         for (FormSection section : formLayout.getFormData()) {
-            Object rows = GridSection.isAssociatedPersons(section) ? formData.getOther().remove(section.getId()) : null;
+            if (!GridSection.isAssociatedPersons(section) || !formData.getOther().containsKey(section.getId())) {
+                continue;
+            }
+            Object rows = formData.getOther().remove(section.getId());
+            removedRows.put(section.getId(), rows);
             if (rows instanceof List) {
                 associatedPersons.addAll((List<HashMap<String, Object>>) rows);
             }
@@ -270,6 +277,7 @@
 
             @Override
             public void onError() {
+                formData.getOther().putAll(removedRows);
                 pendingAction = -1;
                 view().hideLoading();
                 view().showMessage(view().getStringResource(R.string.msg_save_incident_failed));
